Each table card on the tables screen shows a badge when items were entered but not yet sent, yet the filters only look at the table's situation. To find forgotten items, staff must scan the whole grid. A free table with unsent items also disappears under the occupied filter. We want one tap to list every table with unsent items, whatever its situation, with the number of such tables visible beforehand and the item total shown above the cards. Tapping again should restore the previous filter. Existing filters keep their results, and an empty result needs its own message.

The grid is fed by a single expression that filters `painel.mesas` through a `when` over `filtro`. Its four branches, TODAS, OCUPADAS, LIVRES and CONTA, ask only about `mesa.situacao`. The badge on a card comes from a different source, `e.qtdCarrinho`, as the header comment says. So the screen already knows which tables have unsent items, but nothing in the selection can use that knowledge.

This matters because unsent items are work that has not reached anyone yet. The badge helps only if the card happens to be on screen. In a room with many tables, someone has to scroll the grid and read every card to be sure that nothing is left behind. That is the sort of check people skip when they are busy.

The existing filters can even hide the problem. OCUPADAS keeps only tables whose situation is not LIVRE. The cart is probably local until it is sent, so a table that has just received its first items is probably still LIVRE in the panel. Someone who works with the occupied filter on would then not see that table at all, badge or no badge.

The obvious route is one more `Filtro` value, since the chips are built from `Filtro.entries` and the `when` would simply gain a branch. I decide against it because `Filtro` is declared outside this screen's code, and I want to keep the change here. There is also a difference in kind: those values classify a table by its situation, while this question depends on the cart count.

So I hold a separate boolean, `soAEnviar`, next to `filtro`, and save it with `rememberSaveable` in the same way, so that it survives activity recreation as the filter does. Keeping `filtro` untouched while the boolean is on has a useful effect. When the user taps the chip a second time, the boolean goes back to false and the earlier filter applies again, with nothing extra to remember.

I considered combining the two conditions, so that the new chip would narrow whichever situation filter is active. That would bring back the very gap I want to close, because unsent items plus OCUPADAS would still drop the free table. The new choice therefore replaces the situation filter while it is active. To keep that clear, a `Filtro` chip is drawn as selected only when `soAEnviar` is false, and tapping one turns the boolean off.

The counts go into a map from table number to unsent quantity, built from the panel's tables and reduced to those above zero. One map serves three needs: membership decides the list, its size goes on the chip, and the sum of its values gives the item total. The threshold agrees with the card, whose description says that a badge appears when the count is positive, so the list and the badges follow the same rule.

I do not wrap that map in `remember` keyed on the panel. The cart can change while the panel object stays the same, and a remembered map would then show stale numbers. Computing it on each recomposition costs one `e.qtdCarrinho` call per table, which is probably a cheap lookup. Whether that call is observed by Compose still has to be checked; the badges already depend on it in the same way.

Take a panel with table 1 free and 3 unsent items, table 2 occupied with none, table 3 occupied with 2, and table 4 asking for the bill with none. Today TODAS gives 1, 2, 3 and 4, OCUPADAS gives 2, 3 and 4, LIVRES gives 1, and CONTA gives 4. No choice gives exactly 1 and 3. With the new chip the map holds 3 for table 1 and 2 for table 3, the chip reads "A enviar (2)", the grid lists 1 and 3, and the line above them says "5 itens a enviar em 2 mesas".

With a single item waiting at a single table, that line must not read as a clumsy plural, so both numbers have a singular form and the result is "1 item a enviar em 1 mesa". When nothing is waiting, the chip drops the number and reads just "A enviar". I keep the chip in place even then, because a chip that comes and goes would make the row jump under the finger.

The list can become empty while the choice is on, for example after the last order is sent. The grid already has a full-row message for an empty list, but "Nenhuma mesa neste filtro." is vague here, where an empty result is actually good news. In that case it says "Nenhuma mesa com itens a enviar." instead, and the old sentence remains for the situation filters. The total line is left out when the list is empty, so the screen never announces zero items.

While the panel is null, the map is simply empty, because `orEmpty()` stands in for the missing tables, and the chip shows no number until the data arrives. One limit remains: a cart for a number that the panel does not contain is not counted. Such a table has no card in this grid either, so a count that included it would promise a table the list cannot show.

The order of the tables does not change, since the new choice filters `painel.mesas` exactly as the others do. The total line takes a whole row through `maxLineSpan`, like the empty message, so it does not push cards out of their columns. The cards keep their key by table number, so adding a row above them does not change their identity.

A test should pin down the four-table example for every `Filtro` value and for the new choice, above all that the free table with 3 items is listed. It should also select OCUPADAS, switch the new choice on and off, and find OCUPADAS active again, then confirm that tapping a situation chip leaves the new choice. Finally it should cover the singular wording and the message shown when the last unsent item goes away.

@@ -3,7 +3,9 @@
  * button, filter chips, and a grid of table cards with a colour legend. The panel is read from
  * `e.painel` on every recomposition and refreshed periodically in the background. Typed numbers
  * and taps on cards go to `e.abrirMesa`, long presses go to `e.menuMesa`, and each card's badge
- * count comes from `e.qtdCarrinho`. `Ficha` draws one card and `Legenda` explains the card
+ * count comes from `e.qtdCarrinho`. The same count feeds the "A enviar" chip, which lists every
+ * table with unsent items whatever its situation, and `ResumoAEnviar`, which adds those items up
+ * above the cards. `Ficha` draws one card and `Legenda` explains the card
  * colours, so the two must use the same colour pairs.
  */
 package br.com.brimelix.comanda
@@ -64,6 +66,17 @@
     var numero by remember { mutableStateOf("") }
     var filtro by rememberSaveable { mutableStateOf(Filtro.TODAS) }
 
+    // While true, the grid lists the tables with unsent items and ignores `filtro`. The filter
+    // keeps its value meanwhile, so switching this off brings back the previous choice.
+    var soAEnviar by rememberSaveable { mutableStateOf(false) }
+
+    // Unsent item count by table number, holding only the tables that have some. It is not
+    // remembered, because a cart can change while the panel stays the same; it is empty while the
+    // panel is still null.
+    val aEnviar = painel?.mesas.orEmpty()
+        .associate { it.numero to e.qtdCarrinho(it.numero) }
+        .filterValues { it > 0 }
+
     // Atualiza o painel de mesas a cada 10 s enquanto a tela estiver visível
     LaunchedEffect(Unit) {
         // Keyed on Unit, the loop starts once and is not restarted by recompositions; it ends when
@@ -137,11 +150,25 @@
                     Modifier.horizontalScroll(rememberScrollState()),
                     horizontalArrangement = Arrangement.spacedBy(6.dp),
                 ) {
-                    // One chip per Filtro entry, in declaration order; tapping a chip selects it
-                    // and recomposes the grid filter below.
+                    // One chip per Filtro entry, in declaration order; tapping a chip selects it,
+                    // leaves the unsent-items view and recomposes the grid filter below.
                     Filtro.entries.forEach { f ->
-                        Chip(f.nome, filtro == f, { filtro = f })
+                        Chip(
+                            f.nome,
+                            !soAEnviar && filtro == f,
+                            {
+                                filtro = f
+                                soAEnviar = false
+                            },
+                        )
                     }
+                    // Always present so the row does not jump; the number counts tables, not
+                    // items, and is left out when nothing is waiting.
+                    Chip(
+                        if (aEnviar.isEmpty()) "A enviar" else "A enviar (${aEnviar.size})",
+                        soAEnviar,
+                        { soAEnviar = !soAEnviar },
+                    )
                 }
             }
             if (largo) {
@@ -178,13 +205,18 @@
             Vazio("Carregando mesas…")
         } else {
             // OCUPADAS includes CONTA tables, matching the header count. The `when` covers every
-            // Filtro value, so adding a filter needs a branch here.
+            // Filtro value, so adding a filter needs a branch here. The unsent-items view replaces
+            // the situation filter instead of narrowing it, so that free tables are not hidden.
             val lista = painel.mesas.filter { mesa ->
-                when (filtro) {
-                    Filtro.TODAS -> true
-                    Filtro.OCUPADAS -> mesa.situacao != SituacaoMesa.LIVRE
-                    Filtro.LIVRES -> mesa.situacao == SituacaoMesa.LIVRE
-                    Filtro.CONTA -> mesa.situacao == SituacaoMesa.CONTA
+                if (soAEnviar) {
+                    mesa.numero in aEnviar
+                } else {
+                    when (filtro) {
+                        Filtro.TODAS -> true
+                        Filtro.OCUPADAS -> mesa.situacao != SituacaoMesa.LIVRE
+                        Filtro.LIVRES -> mesa.situacao == SituacaoMesa.LIVRE
+                        Filtro.CONTA -> mesa.situacao == SituacaoMesa.CONTA
+                    }
                 }
             }
             // Adaptive fits as many columns as the minimum width allows. For example, 376 dp left
@@ -207,6 +239,12 @@
                         alinhamento = TextAlign.Center,
                     )
                 }
+                // Left out when the list is empty, where the message below already says it all.
+                if (soAEnviar && lista.isNotEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ResumoAEnviar(mesas = aEnviar.size, itens = aEnviar.values.sum())
+                    }
+                }
                 // Keying by table number keeps each card's identity across refreshes and reorders;
                 // numbers must be unique in `lista`, since lazy grids reject duplicate keys.
                 items(lista, key = { it.numero }) { m ->
@@ -222,7 +260,13 @@
                 // legend is still shown.
                 if (lista.isEmpty()) {
                     item(span = { GridItemSpan(maxLineSpan) }) {
-                        Vazio("Nenhuma mesa neste filtro.")
+                        Vazio(
+                            if (soAEnviar) {
+                                "Nenhuma mesa com itens a enviar."
+                            } else {
+                                "Nenhuma mesa neste filtro."
+                            },
+                        )
                     }
                 }
                 item(span = { GridItemSpan(maxLineSpan) }) {
@@ -231,6 +275,25 @@
             }
         }
     }
+}
+
+/**
+ * Centred line above the cards in the unsent-items view, with the total of items and the number of
+ * tables they are spread over. Both numbers have a singular form.
+ */
+@Composable
+private fun ResumoAEnviar(mesas: Int, itens: Int) {
+    val c = LocalCores.current
+    val textoItens = if (itens == 1) "1 item" else "$itens itens"
+    val textoMesas = if (mesas == 1) "1 mesa" else "$mesas mesas"
+    Texto(
+        "$textoItens a enviar em $textoMesas",
+        Modifier.fillMaxWidth(),
+        13.sp,
+        peso = FontWeight.Bold,
+        cor = c.marca,
+        alinhamento = TextAlign.Center,
+    )
 }
 
 /**
